The Solr client factory hard-codes both ZooKeeper timeouts to 35000 ms in cloud mode. It gives no way at all to bound how long an HTTP connection or a read to Solr may take, in either cloud or single-core mode. Operators who run a slow ZooKeeper ensemble, or who need searches to fail fast, have to change code. The timeouts should be settable from the same configuration as the endpoints, through the ZOOKEEPER_CONNECT_TIMEOUT, ZOOKEEPER_CLIENT_TIMEOUT, SOLR_CONNECTION_TIMEOUT and SOLR_SO_TIMEOUT properties, in milliseconds. When these properties are absent, behaviour must stay exactly as it is today.

Today, on a cache miss, the factory builds one of two kinds of client. In cloud mode it wraps a BinaryLBHttpSolrServer over all endpoints in a CloudSolrServer and calls setZkConnectTimeout(35000) and setZkClientTimeout(35000). In single-core mode it builds an HttpSolrServer on the first endpoint plus the core name, and sets only the XML parser and compression. Nothing is read from configuration for timeouts. The ZooKeeper values are literals, and the HTTP connection and socket timeouts are never touched. Whatever the client library defaults to is what every search, indexing and statistics call lives with.

That is the gap. Endpoints, ZooKeeper hosts and the cloud switch are already driven by Resources.getPropiedad. The timeouts are the one piece of connection tuning that is fixed at compile time. Suppose a deployment needs a longer ZooKeeper session, or wants a search to give up instead of hanging on a stuck node. There is no knob for either today.

I want four optional properties. ZOOKEEPER_CONNECT_TIMEOUT and ZOOKEEPER_CLIENT_TIMEOUT replace the two literals. They default to the same 35000, which I hold in one constant so the default is stated once rather than twice. SOLR_CONNECTION_TIMEOUT and SOLR_SO_TIMEOUT apply to the HTTP layer. They have no default of their own. When they are absent the setters are simply not called, so the library default stays in force exactly as now. Because of that asymmetry, the two HTTP values are carried as Integer that may be null, while the ZooKeeper ones always resolve to an int.

Reading these needs one small routine. It must follow the convention the class already uses for missing properties, where a value containing VALOR_NO_ENCONTRADO means "not configured". On top of that it trims the value and parses it as an integer. A blank value, a non-numeric value or a negative number falls back to the default. In the two invalid cases it prints a message with System.out.println, the same way the endpoint lookup reports its own configuration problems. I add a null check on the raw value as well. The rest of the class calls contains directly on what Resources returns, so it probably never returns null, but the check costs nothing inside a helper meant for optional settings. Zero is accepted and passed through, because for HTTP connections it conventionally means no limit. Whoever configures zero gets what they asked for.

I considered reading the properties inside each branch, right where they are applied. I prefer to resolve all four once, just after obtenerEndpointsSolr returns and before the branches. Both branches then use the same local values, and each branch only gains a few setter calls. It does mean the properties are read even when urlSolr is null and no client gets built. That is harmless, since it only happens on a cache miss and Resources is already read several times on that path.

In the cloud branch the HTTP timeouts go on lbServer before it is handed to CloudSolrServer. That object does the actual HTTP traffic to the Solr nodes, and CloudSolrServer's constructor requires an LBHttpSolrServer, so BinaryLBHttpSolrServer is necessarily a subclass of it. setConnectionTimeout and setSoTimeout come from that base class, so the calls are typed correctly without touching the subclass. The two ZooKeeper setters keep their place after setDefaultCollection and just take the resolved values instead of the literal.

In the single-core branch the two setters are called on the HttpSolrServer after setAllowCompression, each guarded by its null check. The cast style matches the existing lines, so the branch reads the same as before.

A fully generic helper that applies timeouts to any client is not worth it here. HttpSolrServer and LBHttpSolrServer share the setter names but not a common type that declares them. Going through SolrServer would need reflection or casts to each type. Two short guarded pairs are clearer than that.

One consequence of the per-core cache matters and should be stated plainly. Timeouts are applied only when a client is constructed. A core whose client is already in solrServers keeps the values it was built with until the map is cleared, which in practice means a redeploy or restart. That is the same way a change to SOLR_ENDPOINTS or ACTIVO_SOLR_CLOUD already behaves, so I leave the caching untouched. I still mention it in the class header comment next to the new description of where the timeouts come from.

Callers are unaffected in signature. Both overloads of obtenerIntanciaServidorSolr keep their names and parameters. The search, indexing and statistics services keep calling them exactly as they do now. The static field solrServers keeps its name and type, which matters because the tests clear or inject clients through reflection on that exact field name.

Two examples. With no timeout properties set at all, the cloud client today gets 35000 for both ZooKeeper timeouts and no HTTP timeout calls. Under the new lines, obtenerPropiedadEntera returns TIMEOUT_ZOOKEEPER_POR_DEFECTO, which is 35000, for both ZooKeeper properties and null for both HTTP ones. So the same two ZooKeeper calls are made with the same values, and the HTTP setters are skipped. With ZOOKEEPER_CONNECT_TIMEOUT set to "60000 " (trailing space) and SOLR_SO_TIMEOUT set to "15000", today the client still gets 35000/35000 and no socket timeout. Under the new lines it gets setZkConnectTimeout(60000) after trimming, setZkClientTimeout(35000), and setSoTimeout(15000) on lbServer.

A bad value such as SOLR_CONNECTION_TIMEOUT set to "diez" does not break client construction. The parse fails, a message naming the property and the value is printed, and the default of null is returned, so the setter is skipped. A negative value like "-1" takes the same fallback path with a message saying it cannot be negative. In neither case is an exception thrown out of the synchronized factory method. That matters, because a throw there would leave every search failing instead of only losing the tuning.

For tests, the factory reads through Resources, so a test needs to control those properties. The first case to pin down is that absence of all four leaves the ZooKeeper timeouts at 35000 and does not alter the HTTP client's timeouts. Beyond that, a configured numeric value reaches the built client, and non-numeric, blank and negative values fall back to the defaults. Since the existing tests already reach into solrServers, a test can clear that map between cases so each case really constructs a fresh client.

The header comment at the top currently ends by describing which client ACTIVO_SOLR_CLOUD selects. I extend it with one sentence saying that timeouts come from optional properties, with the ZooKeeper default and the library default spelled out. That way nobody reading it assumes the 35000 is still fixed. The new Javadoc and messages are in Spanish and the inline comments in English, following the file's existing split.

@@ -3,7 +3,10 @@
  * argument in lowercase, or comes from configuration when the argument is null. On a cache miss,
  * endpoints come from the SOLR_ENDPOINTS property, or else from the JBoss http socket binding read
  * over JMX. ACTIVO_SOLR_CLOUD then selects a ZooKeeper-backed cloud client or a plain HTTP client
- * on the first endpoint.
+ * on the first endpoint. Timeouts come from the optional properties ZOOKEEPER_CONNECT_TIMEOUT,
+ * ZOOKEEPER_CLIENT_TIMEOUT, SOLR_CONNECTION_TIMEOUT and SOLR_SO_TIMEOUT, in milliseconds. Without
+ * them the ZooKeeper timeouts default to 35000 and the HTTP ones are left to the client library.
+ * They are applied only when a client is built, so cached clients keep the values they had.
  */
 package es.pelvovio.plataforma.busqueda;
 
@@ -37,6 +40,31 @@
 	 * so concurrent callers never build two clients for one core.
 	 */
 	private static Map<String, SolrServer> solrServers = new HashMap<String,SolrServer>();
+	
+	/**
+	 * Timeout por defecto, en milisegundos, de conexión y de sesión con ZooKeeper.
+	 */
+	private static final int TIMEOUT_ZOOKEEPER_POR_DEFECTO = 35000;
+	
+	/**
+	 * Propiedad con el timeout de conexión con ZooKeeper, en milisegundos.
+	 */
+	private static final String PROPIEDAD_ZK_CONNECT_TIMEOUT = "ZOOKEEPER_CONNECT_TIMEOUT";
+	
+	/**
+	 * Propiedad con el timeout de sesión con ZooKeeper, en milisegundos.
+	 */
+	private static final String PROPIEDAD_ZK_CLIENT_TIMEOUT = "ZOOKEEPER_CLIENT_TIMEOUT";
+	
+	/**
+	 * Propiedad con el timeout de conexión HTTP con Solr, en milisegundos.
+	 */
+	private static final String PROPIEDAD_SOLR_CONNECTION_TIMEOUT = "SOLR_CONNECTION_TIMEOUT";
+	
+	/**
+	 * Propiedad con el timeout de lectura HTTP con Solr, en milisegundos.
+	 */
+	private static final String PROPIEDAD_SOLR_SO_TIMEOUT = "SOLR_SO_TIMEOUT";
 	
 	/**
 	 * Crea una instancia del servidor Solr.
@@ -78,6 +106,13 @@
 			
 			String [] urlSolr = obtenerEndpointsSolr();
 			
+			// The ZooKeeper timeouts always resolve to a value; the HTTP ones stay null when not
+			// configured, and then the client library default is kept.
+			int zkConnectTimeout = obtenerPropiedadEntera(PROPIEDAD_ZK_CONNECT_TIMEOUT, Integer.valueOf(TIMEOUT_ZOOKEEPER_POR_DEFECTO)).intValue();
+			int zkClientTimeout = obtenerPropiedadEntera(PROPIEDAD_ZK_CLIENT_TIMEOUT, Integer.valueOf(TIMEOUT_ZOOKEEPER_POR_DEFECTO)).intValue();
+			Integer connectionTimeout = obtenerPropiedadEntera(PROPIEDAD_SOLR_CONNECTION_TIMEOUT, null);
+			Integer soTimeout = obtenerPropiedadEntera(PROPIEDAD_SOLR_SO_TIMEOUT, null);
+			
 			// Solr CLOUD
 			if (urlSolr != null && activoSolrCloud.equals("true")){
 				String urlsZookeepers = Resources.getPropiedad("ZOOKEEPER_ENDPOINTS");
@@ -86,10 +121,18 @@
 		        	// Every configured endpoint goes to the load-balanced server, and ZooKeeper
 		        	// supplies the cluster state.
 		        	BinaryLBHttpSolrServer lbServer = new BinaryLBHttpSolrServer( urlSolr );
+		        	// The load-balanced server does the HTTP traffic to the nodes, so the HTTP
+		        	// timeouts go on it.
+		        	if (connectionTimeout != null){
+		        		lbServer.setConnectionTimeout(connectionTimeout.intValue());
+		        	}
+		        	if (soTimeout != null){
+		        		lbServer.setSoTimeout(soTimeout.intValue());
+		        	}
 					solrServer = new CloudSolrServer(urlsZookeepers, lbServer); 
 					((CloudSolrServer)solrServer).setDefaultCollection(nombreCoreSolr);
-					((CloudSolrServer)solrServer).setZkConnectTimeout(35000);
-					((CloudSolrServer)solrServer).setZkClientTimeout(35000);
+					((CloudSolrServer)solrServer).setZkConnectTimeout(zkConnectTimeout);
+					((CloudSolrServer)solrServer).setZkClientTimeout(zkClientTimeout);
 				}  catch (MalformedURLException e) {
 					// On this exception solrServer stays null.
 					e.printStackTrace();
@@ -103,6 +146,12 @@
 				solrServer = new HttpSolrServer(urlSolrCore.toString());
 				((HttpSolrServer) solrServer).setParser(new XMLResponseParser());
 				((HttpSolrServer) solrServer).setAllowCompression(true);
+				if (connectionTimeout != null){
+					((HttpSolrServer) solrServer).setConnectionTimeout(connectionTimeout.intValue());
+				}
+				if (soTimeout != null){
+					((HttpSolrServer) solrServer).setSoTimeout(soTimeout.intValue());
+				}
 			} 
 			
 			// If no branch built a client, null is stored, so the null check above fails again on
@@ -121,6 +170,38 @@
 	public static SolrServer obtenerIntanciaServidorSolr(){
 		// Passing null makes the core name come from configuration.
 		return obtenerIntanciaServidorSolr(null);
+	}
+	
+	/**
+	 * Lee una propiedad numérica de configuración expresada en milisegundos.
+	 * 
+	 * @param nombrePropiedad - nombre de la propiedad a leer.
+	 * @param valorPorDefecto - valor devuelto si la propiedad no existe o no es válida, puede ser null.
+	 * @return el valor de la propiedad o el valor por defecto.
+	 */
+	private static Integer obtenerPropiedadEntera(String nombrePropiedad, Integer valorPorDefecto){
+		String valor = Resources.getPropiedad(nombrePropiedad);
+		
+		// As elsewhere in this class, a value containing VALOR_NO_ENCONTRADO means the property
+		// is missing.
+		if (valor == null || valor.contains("VALOR_NO_ENCONTRADO")){
+			return valorPorDefecto;
+		}
+		valor = valor.trim();
+		if (valor.equals("")){
+			return valorPorDefecto;
+		}
+		try {
+			int numero = Integer.parseInt(valor);
+			if (numero < 0){
+				System.out.println("El valor de la propiedad " + nombrePropiedad + " no puede ser negativo: " + valor + ". Se usa el valor por defecto.");
+				return valorPorDefecto;
+			}
+			return Integer.valueOf(numero);
+		} catch (NumberFormatException e) {
+			System.out.println("El valor de la propiedad " + nombrePropiedad + " no es un número válido: " + valor + ". Se usa el valor por defecto.");
+			return valorPorDefecto;
+		}
 	}
 	
 	private static String[]  obtenerEndpointsSolr() {
